A detection result cannot carry a real detection. Its list of detected parts is always null, the picture always measures 750 × 750, and the previous main part in its text form is always null, so other parts can never be offered for selection.

Let a result take the detected parts and true picture size together. It should drop parts too uncertain for their category, keep the rest in order as a read-only list, and pick the most confident eligible main part, or none. Reject non-positive sizes. The text should show the main part last replaced. Results never given a detection must keep today's values.

The class is meant to describe what was found in a picture, yet most of what it reports is hard-wired. getDetectResult returns null whatever happens, getPicH and getPicW both return the literal 750, and toString declares a local lastMainPart fixed at null. The only real state is mainPart, which setMainPart overwrites. There is simply nowhere to put a list of parts or a size.

This matters because the consumers are already there. DetectView checks that getDetectResult is not null before it deals with other parts, and SimilarPresenter reads the main part along with both picture dimensions. With a permanent null the first check can never pass, and with a permanent square the presenter works from 750 by 750 even when the picture is portrait or landscape. The gap is therefore in this class and not in the code that reads it.

I want one entry point, setDetection, that receives the parts, the width and the height together. Separate setters for each would fit the style of setMainPart, but they would let a caller pair the parts of one picture with the size of another. Regions only make sense against the picture they were found in, so storing them in a single call keeps the result coherent. The size is checked before any field is assigned, so a rejected call leaves the old state intact.

The rules for choosing parts can come from data the class already models. Category carries a main flag, confidenceTooLow and confidenceMin, and the part carries a confidence. I read the first threshold as the level below which a part is not worth keeping, and the second as the level a part must reach to be taken seriously as the main one. That reading is an inference from the names and their short comments, so I spell it out beside the two fields.

Take a picture of 1080 by 1440 with four parts, all with confidenceTooLow 0.3 and confidenceMin 0.6. A is in a main category at 0.55, B in a main category at 0.8, C in a non-main category at 0.9, and D in a main category at 0.2. At present nothing can accept this input: getDetectResult gives null, the size reads 750 by 750, and getMainPart is null unless somebody calls setMainPart by hand.

With setDetection the same input gives a list of A, B and C in that order, because only D lies under 0.3. The main part is B: A is below 0.6, and C has the highest confidence but its category is not a main one. getPicW returns 1080 and getPicH returns 1440. The caller no longer has to work out the main part itself, although it can still override the choice through setMainPart.

The boundaries deserve care. A part is dropped only when its confidence is strictly below confidenceTooLow, so one at exactly 0.5 against a threshold of 0.5 stays. Eligibility as main uses at least confidenceMin, so equality counts there too. Between two eligible parts with equal confidence the earlier one wins, since a later part must be strictly greater to replace it. That makes the outcome depend only on the input order.

A part may arrive without a category, because nothing in the bean forces one to be set. I keep such a part, as there is no threshold to judge it by, but I never choose it as main. If no part qualifies, the main part becomes null, which getMainPart is already annotated to allow. Falling back to the best remaining part would be tempting, but it would quietly ignore confidenceMin and the main flag, so I prefer the honest empty answer.

An empty list of parts is a legitimate outcome: a detection ran and found nothing. In that case getDetectResult returns an empty list, while null keeps its meaning of no detection stored yet. The stored list is a fresh copy wrapped as unmodifiable, so later changes to the caller's list do not leak in and readers cannot disturb it. The beans themselves are still shared, which is needed because selection works with the same part objects.

The previous main part needs a field in place of the local in toString. setMainPart copies the current part into it before storing the new one, but only when the two differ by reference. Without that condition, setting B twice would make B its own predecessor and lose the real one. With A stored and then B, the remembered part is A; setting B again leaves A in place. The setter's parameter needs another name too, since the present one, lastMainPart, would hide the new field and describes the wrong thing.

Storing a new detection clears the remembered part. A predecessor from an earlier picture would mislead anyone reading the text form, so the history starts afresh with the automatically chosen main part. For a result that never receives a detection, the two size fields start at 750 and the list starts as null, so SimilarPresenter, which creates its DetectResult with the plain constructor, keeps getting the values it gets today until someone supplies real ones. The comments that call the size a constant have to change with it.

Tests should pin the four-part example, including order, chosen part and both dimensions, since swapping width and height is an easy slip that a square picture would hide. They should also cover equality at each threshold, a tie, a missing category, an empty list, and a width of 0 raising IllegalArgumentException while leaving the earlier state alone. A last pair should check the untouched defaults and the remembered part after repeated setMainPart calls. Whether the view handles its first non-null list well still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Describes the outcome of detecting parts in a picture. It holds one main part plus nested types
- * for a part (category, confidence, raw and edited regions) and for its category. The picture size
- * getters report a fixed 750 × 750 regardless of the stored part.
+ * Describes the outcome of detecting parts in a picture. It holds the detected parts, one main part
+ * and the picture size, plus nested types for a part (category, confidence, raw and edited regions)
+ * and for its category. Until a detection is stored the part list is null and the picture size is
+ * reported as 750 × 750.
  */
 package com.zalnotra.android.search.similar.detect;
 
@@ -10,13 +11,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetectResult {
+    private static final int DEFAULT_PIC_SIZE = 750;
+
     private DetectPartBean mainPart;
+    private DetectPartBean lastMainPart;// the main part replaced by the current one
+    private List<DetectPartBean> parts;
+    private int picW = DEFAULT_PIC_SIZE;
+    private int picH = DEFAULT_PIC_SIZE;
+
     @Override
     public final String toString() {
-        DetectPartBean lastMainPart = null;
         
         
         StringBuilder mBuilder = new StringBuilder();
@@ -31,9 +40,13 @@
     }
 
 
+    /**
+     * The parts kept by setDetection as an unmodifiable list, empty if none was good enough, or
+     * null before any detection is stored.
+     */
     @Nullable
     public List<DetectPartBean> getDetectResult() {
-        return null;
+        return parts;
     }
 
     @Nullable
@@ -42,23 +55,53 @@
     }
 
     /**
-     * A constant independent of mainPart; getPicW returns the same value, so the picture is
-     * treated as square.
+     * Height of the picture given to setDetection; like getPicW it is DEFAULT_PIC_SIZE before any
+     * detection is stored.
      */
     public int getPicH() {
-        return 750;
+        return picH;
     }
 
     public int getPicW() {
-        return 750;
+        return picW;
     }
 
     /**
-     * Replaces the stored part; getMainPart returns whatever was last set here, or null before any
-     * call.
+     * Replaces the stored part; getMainPart returns whatever was last set here or chosen by
+     * setDetection, or null before any call. A different part stored before is remembered.
      */
-    public void setMainPart(DetectPartBean lastMainPart) {
-        this.mainPart = lastMainPart;
+    public void setMainPart(DetectPartBean newMainPart) {
+        if (this.mainPart != newMainPart) {
+            this.lastMainPart = this.mainPart;
+        }
+        this.mainPart = newMainPart;
+    }
+
+    /**
+     * Stores the outcome of one detection. Parts too uncertain for their category are dropped, the
+     * others keep their order. The most confident part that can be main becomes the main part; it
+     * is null if there is none.
+     */
+    public void setDetection(@NonNull List<DetectPartBean> detected, int picW, int picH) {
+        if (picW <= 0 || picH <= 0) {
+            throw new IllegalArgumentException("Invalid picture size: " + picW + "x" + picH);
+        }
+        List<DetectPartBean> kept = new ArrayList<>();
+        DetectPartBean best = null;
+        for (DetectPartBean part : detected) {
+            if (part.isTooUncertain()) {
+                continue;
+            }
+            kept.add(part);
+            if (part.canBeMain() && (best == null || part.confidence > best.confidence)) {
+                best = part;
+            }
+        }
+        this.parts = Collections.unmodifiableList(kept);
+        this.picW = picW;
+        this.picH = picH;
+        this.mainPart = best;
+        this.lastMainPart = null;
     }
 
 
@@ -68,6 +111,15 @@
         public RectF editedRawRegion;
         @NonNull
         public RectF rawRegion;
+
+        // a part without category has no threshold to fail
+        boolean isTooUncertain() {
+            return category != null && confidence < category.confidenceTooLow;
+        }
+
+        boolean canBeMain() {
+            return category != null && category.main && confidence >= category.confidenceMin;
+        }
 
       /**
        * The category is printed through Category.toString, so only its label and minimum
@@ -90,8 +142,8 @@
         public int id;
         public String label;
         public boolean main;// whether main category
-        public float confidenceTooLow;//置信度过低
-        public float confidenceMin; //min confidence
+        public float confidenceTooLow;//置信度过低, parts below this are dropped
+        public float confidenceMin; //min confidence for a main part
 
         /**
          * Only label and confidenceMin are included; id, main and confidenceTooLow are left out of
